The send-button tests cover a single message and a single kind of blank input. Nothing checks that a sent message reaches the server store exactly once. Nothing checks that a second send in the same session behaves like the first: it should add one row and leave the earlier row in place rather than replacing or doubling it. The refusal check is only tried with spaces, not with a truly empty field. The round trip of one send should be checkable for any text and repeatable within one test, and refusal should be checked for empty input as well as blank input.

Today the first test does everything inline. It reads the row count into `before`, sets the text, clicks send and asserts that the input is empty straight after the click. It then waits for the button to be disabled while Chat_Sending_Layout is shown, waits for the button to be enabled again with a longer list, asserts that the layout is hidden and that the count is exactly `before + 1`, and finally checks the row and that the text occurs once in the visible texts. All of that is welded to one literal string. A second send in the same test would mean copying about fifteen lines.

The gaps are concrete. The first test only looks at the phone side. The comment about the local row and the server copy explains why the visible text must occur once, but the store on the server side is never checked for the same thing. If the client posted the message twice and deduplicated it on screen, the test would still pass. The empty-message test does read `server.Main.store().items.size()`, so that store is already the accepted measure of whether something was sent. I can use it in the positive case too.

Nothing sends twice in one session. After the first round trip, the button and the sending layout have to go back to a state from which a second send works. The list then has to grow by one again and still hold the first row. A bug that reset the list to just the latest message, or re-added the first message when the second came back, would not be caught today.

On the refusal side, `emptyMessageIsNotSent` uses three spaces. That tests trimming, but the plainest case, an empty field, is not covered. A check that only compares the trimmed length against zero covers both, but a check written the other way round might not. An explicit case costs almost nothing.

So I pull the round trip into a private helper, `sendAndAwait(String text)`. It takes the count, types the text, clicks, asserts the input cleared, runs both `screen.await` conditions, and asserts that the sending layout is gone and the count went up by exactly one. The first test calls it with the pine boards text and keeps its `awaitRow` and frequency checks unchanged. It then adds a store check. It records `items` before sending, waits with `screen.await` until the store size exceeds it, and asserts that the size is exactly `items + 1`. I wait rather than assert at once because the button may be enabled slightly before, or independently of, the store write. Waiting for growth and then checking equality catches both no write and a double write.

A new test, `secondMessageAddsOneMoreRowAndKeepsTheFirst`, calls the helper twice, first with the pine boards text and then with "Delivery to the site on Friday". Each call asserts its own plus-one. The test then asserts `before + 2` overall, checks both rows with the same author profile arguments the first test uses ("Ivan Petrov", "Stroymontazh LLC", "12", "1", "5", "3"), and asserts that each text occurs exactly once in `Phone.visibleTexts`. Take one example: the room starts with one message, as the empty test states. Under the present lines there is no way to express this scenario. Under the new lines the counts go 1, then 2 after the first send, then 3 after the second, and both texts have a frequency of 1. If the second send duplicated the first, the first text would have a frequency of 2 and the test fails.

For refusal I turn the body of `emptyMessageIsNotSent` into `assertRefused(String text)`. The lines stay the same apart from `input.setText(text)`. The existing test becomes a call with "   ", and `messageWithNoCharactersIsNotSent` calls it with "". Each case still expects the `editTextErrorNotEmpty` error, the button still enabled after the wait of up to 2.5 s, an unchanged store size, and a single row in the list. With "" today nothing is tested. With the new lines, an app that only rejected whitespace-only strings of length greater than zero would fail on the error assertion.

I considered parameterising with Robolectric's parameterized runner instead of small helpers. The class already uses plain `RobolectricTestRunner`, though, and the login in `@Before` is per test, so two explicit one-line tests are simpler and keep the failure names readable. I also keep the helpers private and leave every existing test name unchanged, so nothing outside that refers to them is affected.

Some edge cases need care. The helper's first `screen.await` requires the sending state to be observed. That was already required for the single send, so asking for it on the second send is the point rather than a new risk. The `before` inside the helper is read fresh on each call, so the second call measures from the count after the first. In the first test, `items` is read before the send and the `before` local disappears because the helper owns it. No assertion from the original first test is lost: the cleared input, both waits, the hidden layout, the plus-one, the row and the frequency are all still made, and the store check is added on top.

Two comments have to follow the change. The field Javadoc says the views are "reused by both tests", which stops being true with four tests, so it becomes "every test". The header comment describes a first and a second test. I rewrite it to say that every send follows the full round trip, what the first two tests add, and that the last two check refusal of blank and empty input.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the send button in the first room, each from a fresh login through
- * RoomScreen. The first test follows the full round trip: the input clears at once, sending
- * disables the button and shows Chat_Sending_Layout, and once the button is enabled again the list
- * holds exactly one new row with the text, drawn with its author's profile. The second checks that
- * blank input is refused on the spot.
+ * RoomScreen. Every send follows the full round trip: the input clears at once, sending disables
+ * the button and shows Chat_Sending_Layout, and once the button is enabled again the list holds
+ * exactly one new row with the text, drawn with its author's profile. The first test also checks
+ * that the server stored the message once, the second that a following send adds one more row and
+ * keeps the first. The last two check that blank and empty input are refused on the spot.
  */
 package pro.obmetix.app.chat;
 
@@ -30,7 +31,7 @@
 
 	private RoomScreen screen;
 	/**
-	 * Looked up once after login and reused by both tests.
+	 * Looked up once after login and reused by every test.
 	 */
 	private EditText input;
 	private View send;
@@ -49,8 +50,40 @@
 
 	@Test
 	public void sentTextAppearsOnceWhenItComesBackAndSendIsEnabledAgain() throws Exception {
+		final int items = server.Main.store().items.size();
+		sendAndAwait("Pine boards 50x150, 10 cubic metres");
+		screen.awaitRow("Ivan Petrov", "Stroymontazh LLC", "12", "1", "5", "3", "Pine boards 50x150, 10 cubic metres");
+		// The text shows only once, so the local row and the copy coming back from the server are
+		// not both listed.
+		assertEquals(1, Collections.frequency(Phone.visibleTexts(screen.messages()), "Pine boards 50x150, 10 cubic metres"));
+		// The server stored the message exactly once as well.
+		screen.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.Main.store().items.size() > items;
+			}
+		});
+		assertEquals(items + 1, server.Main.store().items.size());
+	}
+
+	@Test
+	public void secondMessageAddsOneMoreRowAndKeepsTheFirst() throws Exception {
 		final int before = screen.messages().getCount();
-		input.setText("Pine boards 50x150, 10 cubic metres");
+		sendAndAwait("Pine boards 50x150, 10 cubic metres");
+		sendAndAwait("Delivery to the site on Friday");
+		assertEquals(before + 2, screen.messages().getCount());
+		screen.awaitRow("Ivan Petrov", "Stroymontazh LLC", "12", "1", "5", "3", "Pine boards 50x150, 10 cubic metres");
+		screen.awaitRow("Ivan Petrov", "Stroymontazh LLC", "12", "1", "5", "3", "Delivery to the site on Friday");
+		assertEquals(1, Collections.frequency(Phone.visibleTexts(screen.messages()), "Pine boards 50x150, 10 cubic metres"));
+		assertEquals(1, Collections.frequency(Phone.visibleTexts(screen.messages()), "Delivery to the site on Friday"));
+	}
+
+	/**
+	 * Types the text, clicks send and follows the round trip until the button is enabled again
+	 * with exactly one more row in the list.
+	 */
+	private void sendAndAwait(String text) throws Exception {
+		final int before = screen.messages().getCount();
+		input.setText(text);
 		send.performClick();
 		// The input is emptied on the click itself, before the server answers.
 		assertEquals("", input.getText().toString());
@@ -66,16 +99,21 @@
 		});
 		assertFalse(screen.activity.findViewById(R.id.Chat_Sending_Layout).isShown());
 		assertEquals(before + 1, screen.messages().getCount());
-		screen.awaitRow("Ivan Petrov", "Stroymontazh LLC", "12", "1", "5", "3", "Pine boards 50x150, 10 cubic metres");
-		// The text shows only once, so the local row and the copy coming back from the server are
-		// not both listed.
-		assertEquals(1, Collections.frequency(Phone.visibleTexts(screen.messages()), "Pine boards 50x150, 10 cubic metres"));
 	}
 
 	@Test
 	public void emptyMessageIsNotSent() throws Exception {
+		assertRefused("   ");
+	}
+
+	@Test
+	public void messageWithNoCharactersIsNotSent() throws Exception {
+		assertRefused("");
+	}
+
+	private void assertRefused(String text) throws Exception {
 		final int items = server.Main.store().items.size();
-		input.setText("   ");
+		input.setText(text);
 		send.performClick();
 		assertEquals(screen.activity.getString(R.string.editTextErrorNotEmpty), String.valueOf(input.getError()));
 		// The wait ends early if the button gets disabled or the store grows; otherwise 2.5 s
